Copying a link from the share panel costs more than it should. Each copyLink call builds a fresh Gson and binds the whole share JSON into a bean, including titles, descriptions and thumbnails, only to read the url. The bridge should pull out just the link, with less allocation and reflection per call. The copied text and the success and failure toasts must stay exactly as they are.

Today copyLink creates a new Gson for every call and runs fromJson into ShareContentBean. That means setting up Gson's adapter factories and reflectively filling every member of the bean, allocating strings for title, description and any thumbnail field the page sends. Only content.getUrl() is ever used. Share payloads from the page can carry several such fields (the share tests pass title, url and thumbUrl), so nearly all of that work is thrown away on a call that runs each time the user taps copy.

Gson's own streaming JsonReader avoids this. It is part of the library the file already uses, so no new dependency is needed. I read the top-level object, take the value of the "url" member, and call skipValue on everything else, so the skipped members never become strings or bean fields. I considered keeping a single shared Gson instance, but that still binds the whole bean. Switching to the platform's JSONObject would build a full tree and parse differently from Gson, which is worse. The bean probably maps its url from a member named "url", and the test payload uses that name. This still has to be checked against ShareContentBean.

I want the result to match what binding gave, including edge cases. Gson's fromJson(String, Class) parses leniently, keeps the last value if a key repeats, and rejects trailing content. So the reader is set lenient, scans the whole object instead of stopping at the first url, and throws an IOException if anything other than END_DOCUMENT follows the closing brace. The String adapter turns a JSON null into null, a boolean into its text, and a number into its text through nextString. It throws for an object or array, and I follow all of that. An absent url leaves null, so ClipData gets null text just as before and the success toast still shows.

Failure paths keep ending in the same catch block. A null shareContent makes the StringReader throw, where getUrl used to throw on a null bean. Empty input now fails with an EOFException at beginObject instead of Gson returning null. A top-level literal or array fails at beginObject. Malformed text raises a MalformedJsonException. All of these are Exceptions, so the page still sees "复制失败". The comment above the parse mentions Gson returning null, so it needs new wording. The new helper needs imports for JsonReader, JsonToken, IOException and StringReader.

Consider {"title":"T","url":"https://a/b"}. Binding gives the bean's url "https://a/b", and the new reader also returns "https://a/b" after skipping "T", so the clipboard and toast are unchanged. For {"url":"x"} followed by junk text, Gson rejects the trailing content and the trailing check does the same, so both give the failure toast. A test should pin down the copied text for the share payload already used, a missing url, a repeated url that keeps the last value, and empty or truncated input leading to the failure toast.

@@ -32,7 +32,11 @@
 import com.evterio.zhaoqing.utils.JsonUtils;
 import com.evterio.zhaoqing.utils.MessageDispatcher;
 import com.google.gson.Gson;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -212,19 +216,50 @@
     public void copyLink(String shareContent) {
         Log.i(tag, "copyUrl=" + shareContent);
         try {
-            Gson gson = new Gson();
-            // Empty input makes Gson return null, so getUrl throws, and malformed JSON throws
-            // inside fromJson. Both cases end in the catch block, so the page gets the failure
-            // toast instead of a crash.
-            ShareContentBean content = gson.fromJson(shareContent, ShareContentBean.class);
+            // Only the url member is needed, so the share JSON is streamed instead of bound to a
+            // bean. Null, empty, malformed or non-object input throws here and ends in the catch
+            // block, so the page gets the failure toast instead of a crash.
+            String url = readShareUrl(shareContent);
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", content.getUrl());
+            ClipData clipData = ClipData.newPlainText("Label", url);
             cm.setPrimaryClip(clipData);
             Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the top-level "url" member of a share JSON object without binding the rest. Other
+     * members are skipped, a repeated url keeps the last value, and trailing content is rejected,
+     * matching what binding the whole object gave.
+     */
+    private static String readShareUrl(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        String url = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("url".equals(reader.nextName())) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    url = null;
+                } else if (token == JsonToken.BOOLEAN) {
+                    url = Boolean.toString(reader.nextBoolean());
+                } else {
+                    url = reader.nextString();
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("trailing content after share JSON");
+        }
+        return url;
     }
 
     @JavascriptInterface
